The in-app update flow can only run as an immediate update. The native side cannot ask for a flexible update, where the user keeps playing while the download runs in the background. Today, if the store allows a flexible update but not an immediate one, the flow simply ends with 2 and nothing is offered.

Native code should be able to choose flexible or immediate when it starts the flow. Existing callers that pass only an activity and a request code must keep getting an immediate update, with the same result codes and the same callback as before.

The static startNativeUpdateFlowAsync builds an instance and calls the instance method of the same name. That method waits on updateInfoTask. It launches the flow only when updateAvailability() is 2 and isUpdateTypeAllowed(1) holds, and launchUpdateFlow then builds its options with AppUpdateOptions.newBuilder(1). So the value 1, the immediate type, is hard-coded in two places: the check of what the store allows, and the options that are actually sent.

That is the whole reason a flexible update cannot be requested. It also means an update the store offers only as flexible is reported exactly like "no update": the else branch fires and onUpdateFlowFinished(2, requestCode) is called. A game usually wants the immediate type only for critical releases and the flexible type otherwise, so the decision belongs to the caller.

I want the caller to pass the type. I will name the two accepted values as public constants, UPDATE_TYPE_FLEXIBLE = 0 and UPDATE_TYPE_IMMEDIATE = 1. They are the update manager's own type codes, so the value can be passed straight to isUpdateTypeAllowed and to AppUpdateOptions.newBuilder. No translation is needed.

A public constant is justified here because callers on the native side have to use these numbers. The file's habit of bare literals with a comment works for internal values, but less well for an argument that crosses the JNI boundary. I could import the library's type class instead of defining my own constants. However, the file deliberately works with raw numbers for the update manager's values everywhere else, and two local constants keep that style while giving the values a name.

Compatibility decides the shape. The test code calls startNativeUpdateFlowAsync(activity, 20) and similar, with two arguments, so that signature must keep working and must keep meaning "immediate". I keep it and let it delegate to a new three-argument static form with UPDATE_TYPE_IMMEDIATE. I do the same with the public instance method: the one-argument form delegates to a new (requestCode, updateType) form, so nothing that calls it today changes behaviour. Java has no default arguments, so overloads are the natural way to get one here. A separate method per type would only duplicate the listener code.

Then there is an unknown type, such as 7. One option is to report 2 immediately from the static entry point without creating an instance. But that would call onUpdateFlowFinished synchronously, inside the caller's own call. Every other path delivers the callback later from a task listener, and the native side probably does not expect re-entry. So I keep the instance creation and put the check inside the success listener. An unsupported type then falls into the existing else branch and reports 2 the usual way. A small private static helper, isSupportedUpdateType, holds the test so the condition stays readable.

If the info task fails, the existing failure listener still reports 2 whatever the type. launchUpdateFlow gains an updateType parameter. It is private, so changing its signature is safe, and it passes the type to newBuilder. setAllowAssetPackDeletion(false) stays as it is.

The result mapping through toFlowResult does not change. For a flexible flow, the Integer from startUpdateFlow probably reflects the user's answer to the store's prompt, RESULT_OK for accept and RESULT_CANCELED for decline. So 0 or 1 then means "accepted/declined", not "installed". The download then continues in the background. Triggering the final install of a finished flexible download is a separate step I am not taking on here. I will mention the meaning of the result in the doc comment rather than invent a new code.

Two examples show the difference. Take requestCode 20, availability 2, immediate allowed. Before, the immediate flow launches; after, the two-argument call passes type 1 and the same flow launches with the same options, so nothing changes. Now take a store where availability is 2, flexible is allowed and immediate is not. Before, any call ends with onUpdateFlowFinished(2, 20). After, a three-argument call with type 0 passes the check and starts a flexible flow, while the two-argument call still reports 2. With type 7, the info query still runs and the reply is 2 from the success listener.

I must mend the comments that the change makes false. These are the "1: immediate update type" note in the success listener and in launchUpdateFlow, and the else-branch comment that mentions type 1. The doc comment on the instance method should also list the unsupported-type case alongside the info-task failure.

A test should pin down a few cases. The existing two-argument calls still yield 0, 1 or 2 exactly as now. A flexible request launches when only flexible is allowed and reports 2 when only immediate is allowed. An out-of-range type reports 2 without starting any flow.

@@ -30,6 +30,13 @@
     private final AppUpdateManager appUpdateManager;
     private final Task<AppUpdateInfo> updateInfoTask;
 
+    /**
+     * Update types accepted by startNativeUpdateFlowAsync. The values match the update manager's
+     * own type codes, so they are passed on unchanged.
+     */
+    public static final int UPDATE_TYPE_FLEXIBLE = 0;
+    public static final int UPDATE_TYPE_IMMEDIATE = 1;
+
     static {
         nativeInit();
     }
@@ -55,8 +62,17 @@
     }
 
     public static void startNativeUpdateFlowAsync(Activity activity, final int requestCode) {
+        startNativeUpdateFlowAsync(activity, requestCode, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller picks UPDATE_TYPE_FLEXIBLE or
+     * UPDATE_TYPE_IMMEDIATE. For a flexible update the result tells whether the user accepted the
+     * prompt; the download then continues in the background.
+     */
+    public static void startNativeUpdateFlowAsync(Activity activity, final int requestCode, final int updateType) {
         UpdateServiceBackend instance = new UpdateServiceBackend(activity);
-        instance.startNativeUpdateFlowAsync(requestCode);
+        instance.startNativeUpdateFlowAsync(requestCode, updateType);
     }
 
     public void checkUpdateAvailabilityAsync(final int requestCode) {
@@ -87,19 +103,28 @@
     }
 
     /**
-     * A failure of the info task reports 2, the same code as an unexpected activity result.
+     * Starts an immediate update.
      */
     public void startNativeUpdateFlowAsync(final int requestCode) {
+        startNativeUpdateFlowAsync(requestCode, UPDATE_TYPE_IMMEDIATE);
+    }
+
+    /**
+     * A failure of the info task reports 2, the same code as an unexpected activity result, and so
+     * does an updateType other than UPDATE_TYPE_FLEXIBLE or UPDATE_TYPE_IMMEDIATE.
+     */
+    public void startNativeUpdateFlowAsync(final int requestCode, final int updateType) {
         updateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo updateInfo) {
-                // 2: update available; 1: immediate update type
-                if (updateInfo.updateAvailability() == 2
-                        && updateInfo.isUpdateTypeAllowed(1)) {
-                    launchUpdateFlow(updateInfo, requestCode);
+                // 2: update available
+                if (isSupportedUpdateType(updateType)
+                        && updateInfo.updateAvailability() == 2
+                        && updateInfo.isUpdateTypeAllowed(updateType)) {
+                    launchUpdateFlow(updateInfo, updateType, requestCode);
                 } else {
-                    // Any availability other than 2, or 2 without type 1 allowed, ends the flow
-                    // with 2 and launches nothing.
+                    // An unsupported type, any availability other than 2, or 2 without the
+                    // requested type allowed, ends the flow with 2 and launches nothing.
                     onUpdateFlowFinished(2, requestCode);
                 }
             }
@@ -155,13 +180,17 @@
         }
     }
 
+    private static boolean isSupportedUpdateType(final int updateType) {
+        return updateType == UPDATE_TYPE_FLEXIBLE || updateType == UPDATE_TYPE_IMMEDIATE;
+    }
+
     private Activity getActivity() {
         return activityRef.get();
     }
 
-    private void launchUpdateFlow(final AppUpdateInfo updateInfo, final int requestCode) {
-        // 1: immediate update type
-        AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(1)
+    private void launchUpdateFlow(final AppUpdateInfo updateInfo, final int updateType, final int requestCode) {
+        // The requested type, already checked against what the update info allows
+        AppUpdateOptions updateOptions = AppUpdateOptions.newBuilder(updateType)
                 .setAllowAssetPackDeletion(false)
                 .build();
         // Start an update.
